A query for Bluetooth device alarms takes a count and an alarm id range, but nothing helps a caller who wants more alarms than one answer holds. Each caller has to find the lowest id in the answer, build a second request by hand with every filter repeated, and weed out alarms that come back twice. A forgotten filter silently widens the query. Let callers continue from a decoded answer towards lower alarm ids with the same filters, join the answers into one list without repeats, and tell when nothing further is left. Existing requests must go out unchanged.

The request already carries what a continued query needs: RequestData has a device id, a time window, beginAlarmId and endAlarmId, an alarm type and a count. The answer carries an alarmId on every element. What is missing is the step from one to the other. The header comment even says that the two sides meet only through buildSaasApi and the Response that createResponse returns, so a decoded page has no way to shape the next request.

That leaves the work to whoever calls this. To read past the first page, a caller creates a new request, copies deviceId, beginTime, endTime, alarmType and count, scans the list for its smallest id and writes that into endAlarmId. Missing one of those copies does not fail. The comment on alarmType says that Gson drops it from the body when it is null, so a forgotten type probably turns a filtered query into an unfiltered one, with nothing to show for it.

I want the continuation to live on the request, because that is where the filters are. A method there, requestBelow, takes the decoded page and returns a fresh request with the same filters and a lower upper bound. Changing the current request in place would be shorter, but the caller may want to send the first query again, and shifting the bounds under it would make that impossible. The copying itself sits in RequestData next to the fields, so that someone who adds a filter sees the method that has to carry it.

The awkward question is whether endAlarmId includes the alarm it names. These lines do not say. If I subtract one from the lowest id and the bound turns out to be exclusive, an alarm with exactly that id is lost. If I pass the lowest id itself, the worst outcome is that one alarm comes back a second time. A repeat can be detected and a gap cannot, so I pass the id as it is and let the joining step drop repeats.

Joining therefore belongs to ResponseData. Its append method keeps the present order, adds the elements of the other page behind it in their own order, and skips any alarm whose id is already in the list. It returns how many alarms with a new id it took in. That number is the natural stop signal: when a page brings nothing but repeats, it is zero and the caller stops asking.

Take a first request with both ids at 0 and a count of 3, answered with alarms 907, 905 and 902. Today the caller holds three alarms and has to assemble the second request by hand. With the new method, requestBelow returns a request with beginAlarmId 0, endAlarmId 902, count 3 and the same device, times and type. If the bound is inclusive and the next page is 902, 899, 896, append returns 2 and the list reads 907, 905, 902, 899, 896. If it is exclusive and the page is 899, 896, 890, append returns 3 and nothing is missing.

A lower bound set by the caller has to survive. Say beginAlarmId is 900 and the page goes down to 902: the follow-up asks for 900 to 902, and if the answer is only 902 again, append returns 0. If the page already reaches 900, there is nothing left between the bounds, so requestBelow returns null and saves a call. I test with lowest less than or equal to beginAlarmId, and only when beginAlarmId is not 0, because 0 is what an unset bound sends.

An id of 0 needs care on the answer side as well. A long field that the body does not fill stays at 0, so 0 cannot be trusted as a real id. If it counted as the lowest, it would go into endAlarmId and look like an unset bound, and the query would start over from the top. The scan for the lowest id therefore passes over such elements, and when no element has an id, requestBelow returns null. append still keeps an alarm without an id, since dropping it would lose data, but leaves it out of the returned number so that it cannot keep a loop alive. It may then appear twice if the service sends it twice.

The list itself can probably be null if the body says so explicitly, so both methods on ResponseData treat a null list as an empty one. I do not do the same for a null page. A response that could not be decoded probably has null data, and answering null from requestBelow in that case would make a failed page look like the end of the range. The caller should check for it first, and I say so in the comment on the method.

One count remains awkward. With a count of 1 and an inclusive bound, every follow-up would return the alarm already known, append would give 0 and reading would stop early. I prefer that to guessing at the bound, and a caller who continues has every reason to ask for more than one alarm at a time. Two things still have to be checked against the service: that it takes a request with beginAlarmId at 0 and endAlarmId set, and that it fills a page from the highest ids down. Walking downwards only covers everything if the second holds.

I leave the opposite direction out. Asking for alarms above a page is a polling problem: endTime would probably cut off whatever is new, so copying all filters would be the wrong default there. It deserves its own decision.

Nothing changes for present callers. The new members are methods, not fields, so the body that Gson writes for RequestData keeps the same keys, and requests that nobody continues are untouched. The fresh request is made with the public constructor, so anything that SaasApiRequest itself lets a caller set is probably not carried over and has to be set again. The new methods have no MethodTrace calls, because the numbers look centrally assigned and I do not want to invent ones that may belong to another class. The header comment has to mention the new link between the two sides.

Tests should pin down that requestBelow copies all five other filters and beginAlarmId, leaves the first request as it was, and returns null for an empty page, for ids that are all 0 and for a lowest id equal to beginAlarmId. For append they should cover the order, one overlapping id, a page made only of repeats, and an alarm without an id that is kept but not counted.

@@ -1,8 +1,9 @@
 /*
  * Fetches Bluetooth device alarm messages via cloud.message.GetBluetoothDeviceAlarmMessage,
  * filtering by time window, alarm id range, alarm type and count. It decodes the device name
- * together with its alarm list. The request and response sides meet only through buildSaasApi and
- * the Response that createResponse returns for parseData to fill.
+ * together with its alarm list. The request and response sides meet through buildSaasApi, through
+ * the Response that createResponse returns for parseData to fill, and through requestBelow, which
+ * takes a decoded page and sets up the request for the alarms with lower ids.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 		public String deviceId;
 		public String beginTime;
 		public String endTime;
+		/**
+		 * The two ids bound the alarms asked for. requestBelow keeps beginAlarmId and lowers
+		 * endAlarmId.
+		 */
 		public long beginAlarmId;
 		public long endAlarmId;
 		/**
@@ -41,6 +48,20 @@
 		 */
 		public String alarmType;
 		public int count;
+
+		// Every filter has to be carried over here, or a follow-up request asks for more than the
+		// first one did.
+		private RequestData withEndAlarmId(long endAlarmId) {
+			RequestData narrowed = new RequestData();
+			narrowed.deviceId = this.deviceId;
+			narrowed.beginTime = this.beginTime;
+			narrowed.endTime = this.endTime;
+			narrowed.beginAlarmId = this.beginAlarmId;
+			narrowed.endAlarmId = endAlarmId;
+			narrowed.alarmType = this.alarmType;
+			narrowed.count = this.count;
+			return narrowed;
+		}
 	}
 
 	@Override
@@ -62,6 +83,22 @@
 		return response;
 	}
 
+	/**
+	 * Returns a new request with the same filters for the alarms below the given page, or null when
+	 * the page has no alarm id to continue from or already reaches beginAlarmId. The page must have
+	 * been decoded. Its lowest id becomes the upper bound as it is, so the answer may repeat that
+	 * alarm; ResponseData.append leaves repeats out.
+	 */
+	public GetBluetoothDeviceAlarmMessage requestBelow(ResponseData page) {
+		long lowest = page.lowestAlarmId();
+		if (lowest == 0 || (this.data.beginAlarmId != 0 && lowest <= this.data.beginAlarmId)) {
+			return null;
+		}
+		GetBluetoothDeviceAlarmMessage request = new GetBluetoothDeviceAlarmMessage();
+		request.data = this.data.withEndAlarmId(lowest);
+		return request;
+	}
+
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 
@@ -89,6 +126,47 @@
 		public List<AlarmsElement> alarms;
 		public String name;
 
+		/** Returns the lowest alarm id of this page, or 0 when no alarm has an id. */
+		public long lowestAlarmId() {
+			long lowest = 0;
+			if (this.alarms != null) {
+				for (AlarmsElement alarm : this.alarms) {
+					if (alarm.alarmId != 0 && (lowest == 0 || alarm.alarmId < lowest)) {
+						lowest = alarm.alarmId;
+					}
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Adds the alarms of another page behind these, leaving out ids already present. Returns
+		 * how many alarms with a new id were added; 0 means the page brought nothing further.
+		 */
+		public int append(ResponseData page) {
+			if (page.alarms == null) {
+				return 0;
+			}
+			if (this.alarms == null) {
+				this.alarms = new ArrayList<AlarmsElement>();
+			}
+			Set<Long> knownIds = new HashSet<Long>();
+			for (AlarmsElement alarm : this.alarms) {
+				knownIds.add(alarm.alarmId);
+			}
+			int added = 0;
+			for (AlarmsElement alarm : page.alarms) {
+				if (alarm.alarmId == 0) {
+					// Without an id a repeat cannot be told, so the alarm is kept but not counted.
+					this.alarms.add(alarm);
+				} else if (knownIds.add(alarm.alarmId)) {
+					this.alarms.add(alarm);
+					added++;
+				}
+			}
+			return added;
+		}
+
 		public static class AlarmsElement {
 			public AlarmsElement() {
 				MethodTrace.enter(80714);
@@ -98,6 +176,7 @@
 				MethodTrace.exit(80714);
 			}
 
+			/** Stays 0 when the body gives no id; lowestAlarmId passes over such an alarm. */
 			public long alarmId;
 			public String time;
 			public String title;
